The chart's constructor takes a `show` flag, and every caller has to pass it, but the flag does nothing. The chart never prints the numbers behind its curves. A reader can only estimate a point's value from the line height against an axis that has no labels.

When `show` is true, each data point should carry its value as text just above it, in the same color as its curve. The text must stay inside the view even for points at the very top. Charts created with `show` false, or with the context-only constructor, should look exactly as they do today.

The constructor stores its last argument in `showValue`, and nothing reads it afterwards. `drawCurve` only builds a `Path` through one point per x label and strokes it with `paintCurve`. No code draws text of any kind: the tick loop in `drawCoordinate` sets a text alignment on `paintCoordinate` but only ever draws lines with it. So a caller asking for values (`show == true`) gets the same picture as one that passes false. The flag is clearly meant to turn on per-point value labels, and that is the gap I want to close.

I want the labels drawn inside `drawCurve`, because that is where each data array arrives together with its color. It already resolves the color resource into `paint`, so the label paint can copy `paint.getColor()` and each curve's numbers match its line without a second resource lookup.

I will not reuse `paintCurve` or `paintCoordinate` for the text. `paintCurve` is a STROKE paint with a `CornerPathEffect` and a blue shadow layer, which would make glyphs look blurred and hollow. `paintCoordinate` is also STROKE, has a fixed text size of 15 raw pixels, and is blue regardless of the curve. A dedicated `paintValue` with FILL style, centered alignment and a density-scaled size (10dp through the `DensityUtils.dp2px` helper the file already uses) fits better. It is rebuilt in `init()` next to the other paints, so it follows the same per-frame lifecycle.

The text comes from a `DecimalFormat` with pattern "0.##". Printing the raw double would show "2.0" for whole values and long tails such as 0.30000000000000004 for sums. The pattern gives "2", "1.5" and "0.3". The format follows the default locale, which suits on-screen text. The chart is only drawn from the UI thread, so one shared instance in a field is safe. That needs a `java.text.DecimalFormat` import.

For placement, each label uses the same x as its point, xPoint + 5dp + xScale * i + xScale. While here, I pull that expression into a local inside the path loop so the `moveTo` and `lineTo` branches no longer repeat it. The y comes from `toY(data[i])` minus a 4dp gap. The labels are drawn in a second loop after `canvas.drawPath`, so the stroke never covers the text. The corner radius of 25 means the rounded line does not pass exactly through interior points, and the gap also keeps the text clear of the stroke.

The top edge needs care. `toY` maps a value of 3 to y = 0, so a label above that point would have a negative baseline and be clipped. I clamp the baseline to at least the text size, which keeps the whole label inside the view. Values above 3, or below 0, are already off-screen for the line itself, and the clamp only helps the top case. At the right edge there is always one free xScale step after the last point, so centered labels have room there.

For example, take a 300 px tall view (yScale 100) at a density where 4dp is 8 px and 10dp is 20 px. A value of 1.5 has its point at y = 150. Today nothing else is drawn. With the flag on, "1.5" is drawn centered at baseline 142. A value of 3.0 sits at y = 0, and its label "3" would land at −8, so the clamp moves the baseline to 20. With `show` false, the new branch is skipped and the frame is identical to today's. The context-only constructor never sets `showValue`, so it stays false there as well.

The only caller I know passes false, so its chart is unchanged. `CustomCurveChart` extends this class and probably inherits `onDraw` and `drawCurve` as they are, so it picks up the option through whatever flag it hands to the super constructor. The constructor javadoc gains a line for `show`. A test should check that with `show` false the draw calls match today's: one path per curve and no text. With `show` true there should be exactly `xLabel.length` `drawText` calls per curve, with the formatted strings, the curve's color, and a baseline never above the text size.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private Paint paintCoordinate;
     //曲线画笔
     private Paint paintCurve;
+    //数值文字画笔
+    private Paint paintValue;
+    //数值格式，去掉多余的小数位
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
     //x坐标原点
     private int xPoint;
     //y坐标常点
@@ -62,6 +67,7 @@
      * @param ylab  y轴上数值
      * @param value 每条曲线的数值，长度不小于xLab
      * @param color 每条曲线的颜色资源
+     * @param show  为true时在每个点上方标出数值，颜色与曲线相同
      */
     public CustomCurveChartAnother(Context context, String[] xLab, String[] ylab, List<double[]> value,
                                    List<Integer> color, boolean show) {
@@ -128,6 +134,15 @@
         paintCurve.setShadowLayer(10, 0.2f, 0.2f, ContextCompat.getColor(getContext(), R.color.w_blue));
         paintCurve.setPathEffect(cornerPathEffect);
 
+        // Value labels use a plain filled paint without the curve's shadow and corner effect,
+        // so the digits stay sharp; the color is set per curve in drawCurve.
+        paintValue = new Paint();
+        paintValue.setStyle(Paint.Style.FILL);
+        paintValue.setAntiAlias(true);
+        paintValue.setDither(true);
+        paintValue.setTextAlign(Paint.Align.CENTER);
+        paintValue.setTextSize(DensityUtils.dp2px(getContext(), 10));
+
 
     }
 
@@ -201,15 +216,27 @@
         for (int i = 0; i <= xLabel.length - 1; i++) {
             // The path starts at the first tick's x and then joins a point above every later tick,
             // so curve points and ticks line up.
+            float x = xPoint + DensityUtils.dp2px(getContext(), 5) + xScale * i + xScale;
             if (i == 0) {
-                path.moveTo(xPoint + DensityUtils.dp2px(getContext(), 5) + xScale,
-                        toY(data[0]));
+                path.moveTo(x, toY(data[0]));
             } else {
-                path.lineTo(xPoint + DensityUtils.dp2px(getContext(), 5) + xScale * i + xScale,
-                        toY(data[i]));
+                path.lineTo(x, toY(data[i]));
             }
         }
         canvas.drawPath(path, paint);
+
+        // When showValue is set, each point's value is written just above it in the curve's
+        // color, after the path so the stroke never covers the text. The baseline is kept at
+        // least one text height from the top so labels of points near the top stay visible.
+        if (showValue) {
+            paintValue.setColor(paint.getColor());
+            for (int i = 0; i <= xLabel.length - 1; i++) {
+                float x = xPoint + DensityUtils.dp2px(getContext(), 5) + xScale * i + xScale;
+                float textY = toY(data[i]) - DensityUtils.dp2px(getContext(), 4);
+                textY = Math.max(textY, paintValue.getTextSize());
+                canvas.drawText(valueFormat.format(data[i]), x, textY, paintValue);
+            }
+        }
 
     }
 
